Tapping the heart on a browse row gives no feedback until the server answers, and a failed request leaves the user with no sign at all. Two quick taps can send the same value twice and leave the entry's flag opposite to the server's. A late answer can also repaint a row that has since been reused for another entry.

The heart should react at once, return to the confirmed state on failure, and settle on the last tap. Every row showing that entry should agree. onItemChanged should still fire from the coroutine, once per confirmed change.

The favorite click does everything inside one coroutine started from the listener. It validates the token, sends the negated flag, retries once after an HTTP 401 if the token refresh succeeds, flips item.favorite, calls onItemChanged, and only then posts updateBackground to the row. Until that point nothing on screen changes. The outer catch swallows every Throwable, so a failed tap looks exactly like a tap that was never registered.

The second problem is a race between taps. Each click starts its own coroutine, and each coroutine reads item.favorite when it builds its SetFavoriteRequest. The local flag only flips after a request succeeds, so nothing records that a change is already on its way. Unless setOnClick throttles clicks, which still has to be checked, two taps within one round trip both negate the same old value.

Take an Item whose favorite is false, tapped twice before the first answer arrives. Under the present lines both requests carry true, so the server ends at true. The two successes then flip the local flag from false to true and back to false. The user meant to end at false and the app shows false, but the server holds true. onItemChanged has also fired twice for a server state that changed only once.

The third problem is the captured holder. RecyclerView reuses rows, yet the posted update paints whichever heart is inside holder.view when it runs. Suppose entry A is tapped while its flag is false, then scrolled away, and the same holder is bound to entry B, which is also not a favorite. When A's request succeeds, the post paints B's heart as a favorite, and it stays wrong until the next bind.

The first two problems come from one missing piece of state: what the user last asked for, as distinct from what the server has confirmed. I want to keep item.favorite as the confirmed value, because callers receive the Item after the flag is flipped and may depend on that. The requested value therefore lives beside it, in requestedFavorites, and exists only while a request for that Item is running.

A simpler fix would be to ignore taps while a request is running. That would stop the double flip, but it would also drop the user's second tap, which is usually a correction. Instead, toggleFavorite records the new wish, paints it at once, and starts a coroutine only if none is running for that Item. The running coroutine looks at the wish again after each success and sends another request only if it still differs from the confirmed flag.

With the same double tap, the first tap stores true, paints the heart and starts the request. The second tap stores false and paints again, without a second coroutine. When the first request succeeds, item.favorite becomes true and onItemChanged fires. The requested false still differs, so a second request carries false, the flag becomes false and the callback fires again. Server, flag and heart all end at false. If the second tap lands before the coroutine's first check, the wish already equals the flag, so nothing is sent and the callback stays silent.

I considered keeping the requested value as a field of BrowseListItem. However, the Item is shared, and several parts of the program build a BrowseListItem around one, including the fetch code and the favorites view model. A fresh wrapper around the same Item would not know about the running request and would show the old flag. Keying by Item avoids that. I use an IdentityHashMap because favorite is mutable: if Item is a data class, its hash probably changes with the flag, and a normal map would then lose the key.

The rows need similar care. Each holder now records boundItem on every bind, including a bind with a null item, and showFavorite paints only holders whose boundItem is the same instance. That settles the A and B case, because after the rebind the holder belongs to B. Painting every matching row, rather than the tapped holder alone, also covers an entry that has moved to a different holder, and a cached row that RecyclerView may bring back without binding it again.

The set of holders must not keep old screens alive, since it is static. It is therefore backed by a WeakHashMap, so a holder disappears from it once nothing else refers to it. The requested values are held strongly, but each is removed when the flags agree or when the request fails, so they last no longer than the work itself.

Threading needs a clear rule, because clicks and binds run on the main thread while the requests run in GlobalScope. Both collections are touched only on the main thread, and the coroutine switches to Dispatchers.Main for that. I don't reuse View.post for this step: a post on a detached view can wait until the view is attached again, and the requested value would then stay behind. onItemChanged is still called from the coroutine, off the main thread, so callers see the threading they see today.

On failure, the catch discards the requested value and paints item.favorite again. For a single tap on a non-favorite that fails, the heart now switches on and then returns to off, where today it never moves. If a second request fails after a first one succeeded, the heart returns to the value the first one confirmed. If onItemChanged itself throws, the flag has already been set, so the repaint shows the confirmed value. As today, AppSettings.favoriteUpdated is not set in that case.

The request code has two identical copies of the client setup and the call, one for the first attempt and one for the retry. Both now go through postFavorite with the requested value passed in, so the retry cannot pick up a flag that changed in between. The retry rule stays as it is: a 401 followed by a successful refreshToken gives exactly one more attempt, and anything else reaches the outer catch. Binding shows the requested value when there is one and the confirmed flag otherwise, so a row bound during a request does not fall back to the old heart.

A test should use a service whose answers it can hold back and a replaced main dispatcher. It should pin down that a double tap ends with server and flag equal, that the callback count matches the confirmed changes, and that a failure restores the heart. It should also rebind the holder to another Item before the answer arrives and check that the second Item's heart is untouched. One limit remains: if two wrappers of the same Item are tapped during one request, only the wrapper that started the coroutine gets the callback. That seems acceptable, because the Item it reports is the shared one.

@@ -3,8 +3,9 @@
  * toggle that entry's favorite flag from the row. bindView reads the item's pictures, store name,
  * pickup window, prices, stock, rating and distance, then sets text, colors, visibility and alpha
  * on views looked up by id. Most views are set on both their shown and hidden branches because
- * rows are reused. The favorite click starts a coroutine that calls the API, then flips the shared
- * Item's flag, reports it through onItemChanged and posts the icon update back to the row.
+ * rows are reused. The favorite click shows the requested state at once and starts a coroutine that
+ * calls the API. Each confirmed change is stored in the shared Item's flag and reported through
+ * onItemChanged; a failure brings the icon back to the confirmed flag.
  */
 package app.browse.list
 
@@ -39,23 +40,31 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import helpers.isUnavailable
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.local.AppSettings2 as AppSettings
 import com.mikepenz.fastadapter.items.AbstractItem
 
 /**
- * When item is null, bindView applies only the selection state. onItemChanged receives the same
- * Item instance after its favorite flag has been flipped, and it is called from inside the
- * coroutine, not from the main thread.
+ * When item is null, the selection state is the only thing bindView shows. onItemChanged receives
+ * the same Item instance after its favorite flag has been flipped. It is called once for each
+ * change the server has confirmed, from inside the coroutine and not from the main thread.
  */
 class BrowseListItem(val item: Item?, private val onItemChanged: (Item) -> Unit) : AbstractItem<BrowseListItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the row root reachable so the favorite callback can find the icon after the coroutine
-     * finishes.
-     */
-    class BrowseListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Keeps the row root reachable so the favorite icon can be found outside of a bind.
+     */
+    class BrowseListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The Item this row shows now. Rows are reused, so a late favorite update has to check it
+        // before it touches the icon.
+        internal var boundItem: Item? = null
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_view
@@ -74,6 +83,8 @@
     override fun bindView(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (viewHolder as BrowseListItemViewHolder).also { holder ->
             holder.itemView.isSelected = isSelected
+            holder.boundItem = item
+            boundRows.add(holder)
             // Inside run, findViewById resolves against the row root; inside item?.run below, this
             // is the Item, so its fields are read without a prefix.
             holder.itemView.run {
@@ -166,9 +177,11 @@
                         )
                     )
 
-                    // On bind the icon state is set with false; the click path below makes the
-                    // same call with true.
-                    findViewById<FavoriteIconView>(R.id.favIcon).updateBackground(favorite, false)
+                    // While a request is running, the row shows the state the user asked for. On
+                    // bind the icon state is set with false; showFavorite makes the same call with
+                    // true.
+                    findViewById<FavoriteIconView>(R.id.favIcon)
+                        .updateBackground(requestedFavorites[this] ?: favorite, false)
 
                     item?.let {
                         // The stock image shows only for items flagged isLastChange.
@@ -254,70 +267,9 @@
                         findViewById<View>(R.id.space).setVisible(false)
                     }
 
-                    // Each bind replaces the click listener so that it captures this row's Item
-                    // and holder.
+                    // Each bind replaces the click listener so that it captures this row's Item.
                     findViewById<FavoriteIconView>(R.id.favIcon).setOnClick {
-
-                        // The Item is captured as a local because inside launch, this refers to
-                        // the coroutine scope.
-                        val item = this
-                        // Runs on the default dispatcher off the main thread, so the row is
-                        // touched only through post below.
-                        GlobalScope.launch {
-
-                            try {
-                                // The token is validated before the first request is sent.
-                                TokenUtil.validateToken()
-
-                                try {
-                                    // The shared client is created on demand, with the same
-                                    // arguments at both call sites.
-                                    if (ApiClient.instance == null) {
-                                        ApiClient.instance = ApiClient(true, true)
-                                    }
-                                    // Sends the negated current flag; the local flag is flipped
-                                    // only after a request succeeds.
-                                    ApiClient.instance!!.service.setItemFavorite(
-                                        item.information.itemId,
-                                        SetFavoriteRequest(!item.favorite)
-                                    )
-                                } catch (ex: Exception) {
-                                    // On HTTP 401 the request is sent once more if RetryPolicy allows it
-                                    if (!ex.hasHttpCode(401) || !TokenUtil.refreshToken()) throw ex
-                                    // The retry recreates the client if it is missing and sends
-                                    // the same request again; a second failure reaches the outer
-                                    // catch.
-                                    if (ApiClient.instance == null) {
-                                        ApiClient.instance = ApiClient(true, true)
-                                    }
-                                    ApiClient.instance!!.service.setItemFavorite(
-                                        item.information.itemId,
-                                        SetFavoriteRequest(!item.favorite)
-                                    )
-                                }
-
-                                // Flipping the flag here keeps the shared Item in step with the
-                                // server for later binds and for onItemChanged.
-                                item.favorite = !item.favorite
-                                this@BrowseListItem.onItemChanged(item)
-
-                                // post moves the icon update onto the main thread, where views may
-                                // be changed.
-                                holder.view.post {
-                                    holder.view.findViewById<FavoriteIconView>(R.id.favIcon).updateBackground(
-                                        item.favorite,
-                                        true
-                                    )
-                                }
-
-                                // The flag is set only after a successful request, never on the
-                                // failure path.
-                                AppSettings.favoriteUpdated = true
-
-                            } catch (ex: Throwable) {
-                                // Failures are ignored; the favorite state stays unchanged
-                            }
-                        }
+                        toggleFavorite(this)
                     }
 
                     // The spoken description joins the store, item name, stock, pickup label,
@@ -352,4 +304,99 @@
             }
         }
     }
+
+    /**
+     * Shows the opposite favorite state at once and makes sure a coroutine is bringing the server
+     * in step. A tap during a running request only changes what that coroutine sends next.
+     */
+    private fun toggleFavorite(item: Item) {
+        val requested = requestedFavorites[item]
+        val wanted = !(requested ?: item.favorite)
+        requestedFavorites[item] = wanted
+        showFavorite(item, wanted)
+        if (requested == null) {
+            GlobalScope.launch { syncFavorite(item) }
+        }
+    }
+
+    /**
+     * Sends requests until the confirmed flag equals the requested one. Runs off the main thread.
+     */
+    private suspend fun syncFavorite(item: Item) {
+        try {
+            var wanted = nextFavoriteToSend(item)
+            while (wanted != null) {
+                // The token is validated before each new state is sent.
+                TokenUtil.validateToken()
+                sendFavorite(item, wanted)
+
+                // The shared Item only ever holds a state that the server has confirmed.
+                item.favorite = wanted
+                onItemChanged(item)
+                AppSettings.favoriteUpdated = true
+
+                wanted = nextFavoriteToSend(item)
+            }
+        } catch (ex: Throwable) {
+            // The request is given up and the rows go back to the last confirmed state.
+            withContext(Dispatchers.Main) {
+                requestedFavorites.remove(item)
+                showFavorite(item, item.favorite)
+            }
+        }
+    }
+
+    /**
+     * Returns the state still to be sent, or null once the requested and confirmed states agree.
+     */
+    private suspend fun nextFavoriteToSend(item: Item): Boolean? = withContext(Dispatchers.Main) {
+        if (requestedFavorites[item] == item.favorite) {
+            requestedFavorites.remove(item)
+        }
+        requestedFavorites[item]
+    }
+
+    private suspend fun sendFavorite(item: Item, wanted: Boolean) {
+        try {
+            postFavorite(item, wanted)
+        } catch (ex: Exception) {
+            // On HTTP 401 the same request is sent once more if the token could be refreshed.
+            if (!ex.hasHttpCode(401) || !TokenUtil.refreshToken()) throw ex
+            postFavorite(item, wanted)
+        }
+    }
+
+    private suspend fun postFavorite(item: Item, wanted: Boolean) {
+        // The shared client is created on demand.
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient(true, true)
+        }
+        ApiClient.instance!!.service.setItemFavorite(
+            item.information.itemId,
+            SetFavoriteRequest(wanted)
+        )
+    }
+
+    /**
+     * Updates the icon in every row that shows this Item now and leaves reused rows alone.
+     */
+    private fun showFavorite(item: Item, favorite: Boolean) {
+        boundRows.filter { it.boundItem === item }.forEach {
+            it.view.findViewById<FavoriteIconView>(R.id.favIcon).updateBackground(favorite, true)
+        }
+    }
+
+    /**
+     * Shared by all entries because several of them may wrap the same Item. Both collections are
+     * used only on the main thread.
+     */
+    private companion object {
+        // The state the user last asked for, present only while a request for the Item is running.
+        // Keys are compared by identity because the favorite flag of an Item changes.
+        val requestedFavorites = IdentityHashMap<Item, Boolean>()
+
+        // Weak, so that the rows of a closed screen can be collected.
+        val boundRows: MutableSet<BrowseListItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BrowseListItemViewHolder, Boolean>())
+    }
 }
